The paging part of SearchSectionContent only copes with the first successful state it is given. If the section is not a SuccessState, or its data is not SearchData, composing it throws a ClassCastException and takes the search screen down. If new results arrive while it is still composed, for instance because a short page did not push it off screen, the next page is never requested and the list stalls. A section without loaded search results should load nothing, and each new set of results that reports a next page should trigger one further load.

The case 0 body decides whether to page by evaluating ((section as SuccessState).data as SearchData).search.pageInfo.hasNextPage. Both casts are unconditional, although section is declared as a plain UiState in the constructor. So the body accepts any state by type, but survives only one of them, and only when its data is SearchData.

The second weakness is in the effect. The loader is remembered and rebuilt whenever the query, the section or the app state changes, which suggests that a new section is meant to get a new loader. The effect, however, is launched with argument, and argument is always Unit. I assume that Effects.launched follows the usual Compose contract and restarts only when its key changes. Under that contract the rebuilt loader is passed in and never run, as long as the effect stays in the composition.

I treat these as one problem, because both come from assuming that the section is successful at first and never changes afterwards. SearchResultsLambda builds this class with state, query and appState, which selects case 0, and wraps it in a TrackedLambda. Whether that caller checks the state first still has to be checked. Even if it does, the requirement should not live only in a caller when the constructor takes any UiState.

Take a section that is some other UiState, such as one for a search that has not finished. Today the first cast throws a ClassCastException during composition, before any group is started. With the new code, resultsWithNextPage applies a safe cast to the section, gets null and returns null, so the if body is not entered and no loader is composed. A SuccessState whose data is null or of another type takes the same path through the second safe cast.

Now take a section whose results report hasNextPage as true, followed by a second section with more results and hasNextPage still true, while the body stays composed. Today the keys are Unit and Unit, so the loader runs once and the second page is the last one requested. With the new code the keys are the first and the second SearchData. They differ, so the effect restarts with the loader that was just rebuilt for the second section. If a third section reports hasNextPage as false, the helper returns null and the effect leaves the composition, as it does today.

The obvious alternative for the key is the loader itself, since it is already remembered. I decide against it because the loader is also rebuilt when searchParams or any part of section changes. An unrelated app state change would then cancel a request in flight and send it again. Keying on section has a milder form of the same fault: a state that differs only in something other than its results would restart the load. The results are what determines the following page, so they are the right key.

This choice also matters for failures. If a load fails and the section still holds equal results, the key does not change and nothing restarts, so a failing request does not turn into a tight retry loop. This relies on SearchData comparing by value, which is probably the case for a GraphQL data class but is worth confirming. If it compared by identity, a state that wrapped a fresh copy of the same results would cause one more load.

Restarting an effect cancels its previous coroutine. When the load itself produces the new results, the old coroutine has probably done its work by the time the recomposition sees them, so cancelling it should be harmless. PagedSearchLoader should still be checked for anything important that it does after publishing the results. It should also be checked for whether it replaces the section with a non-success state during a load, because the effect would then leave the composition and the load would be cancelled. In that situation the present code throws, so the new behaviour is no worse.

I put the check into a private function that returns the SearchData or null, because the body needs both the decision and the results to use as the key. A boolean check would leave the cast to be repeated at the effect. The loader keeps receiving section, deps and searchParams exactly as now, and the group key and the change checks stay as they are. Both public constructors keep their signatures, so the caller compiles unchanged.

Several comments need attention. The one at the effect says that it is keyed on Unit, which becomes false, so it has to give the new key and the reason for it. The file header should say that case 0 loads once for each set of results and launches nothing without them. The constructor for case 0 deserves a short comment stating that every state is allowed, since this is now a promise to callers.

A test should compose case 0 with a section that is not a SuccessState, and with a SuccessState holding foreign data, and expect no exception and no load. It should then keep the body composed while replacing one set of results with another that still has a next page, and expect exactly one further load made with the new section. Two more checks guard the choice of key: changing only the app state must not start another load, and results with hasNextPage false must start none.

@@ -2,9 +2,10 @@
  * A three-argument lambda class picks one of two composable bodies by caseId. The two public
  * constructors differ only in parameter order, and that order selects the case: (UiState,
  * AppState, SearchQuery) gives case 1, (UiState, SearchQuery, AppState) gives case 0. Case 0
- * launches PagedSearchLoader when more results exist. The other case pads the content and passes
- * loading, error and content to StateContainers.render. Both bodies skip to the group end when
- * their flags allow it and the composer can skip.
+ * launches PagedSearchLoader once for each set of loaded results that reports a next page, and
+ * launches nothing for a section that has no such results. The other case pads the content and
+ * passes loading, error and content to StateContainers.render. Both bodies skip to the group end
+ * when their flags allow it and the composer can skip.
  */
 package app.search.ui
 
@@ -33,7 +34,23 @@
     @JvmField val caseId: Int,
 ) : TriFunction {
     constructor(section: UiState, searchParams: AppState, deps: SearchQuery) : this(section, searchParams, deps, 1)
+
+    /**
+     * Selects case 0, which loads further pages. [section] may be in any state: one without loaded
+     * search results is valid and simply loads nothing.
+     */
     constructor(section: UiState, deps: SearchQuery, searchParams: AppState) : this(section, searchParams, deps, 0)
+
+    /**
+     * Returns the loaded search results of [section] if they report a next page. Returns null if
+     * they are the last page, if the section is not a [SuccessState], or if its data is missing or
+     * is not [SearchData].
+     */
+    private fun resultsWithNextPage(): SearchData? {
+        val success = section as? SuccessState ?: return null
+        val results = success.data as? SearchData ?: return null
+        return if (results.search.pageInfo.hasNextPage) results else null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -46,25 +63,30 @@
                 if ((flags and 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Loads the next page while the results report one.
-                    if (((section as SuccessState).data as SearchData).search.pageInfo.hasNextPage) {
-                        val argument = Unit
+                    // Loads the next page while the results report one. A section without loaded
+                    // search results has no page to continue from, so no loader is composed for it.
+                    val pageableResults = resultsWithNextPage()
+                    if (pageableResults != null) {
                         composer.startGroup(227938090)
                         val changed = composer.changedInstance(deps) or composer.changed(section)
                         val anyChanged = changed or composer.changedInstance(searchParams)
                         var rememberedValue = composer.rememberedValue()
                         // A new loader is created only when the query, section or app state
                         // changed, or when nothing was remembered yet; otherwise recompositions
-                        // reuse the remembered instance.
+                        // reuse the remembered instance. Creating a loader starts no work by
+                        // itself: the effect below decides when it runs.
                         if (anyChanged || rememberedValue == ComposerConstants.EMPTY) {
                             rememberedValue = PagedSearchLoader(deps, section, searchParams)
                             composer.updateRememberedValue(rememberedValue)
                         }
                         val loader = rememberedValue as suspend (TaskScope) -> Unit
                         composer.endGroup(false)
-                        // The effect is keyed on Unit rather than on the loader, and it is only
-                        // composed while hasNextPage is true.
-                        Effects.launched(argument, loader, composer)
+                        // The effect is keyed on the results rather than on the loader. New
+                        // results that arrive while this body stays composed therefore start the
+                        // load of the page after them. A change of the app state alone, or a new
+                        // section with equal results, replaces the loader but does not restart a
+                        // load. The effect is only composed while hasNextPage is true.
+                        Effects.launched(pageableResults, loader, composer)
                     }
                 }
                 return Unit
